The push message tests stop short of what the user sees. The posted notification has its tap intent checked field by field, but the tap cases send an intent built from the raw message, so nothing proves that a real notification opens its page. There is also no case for answering No in the app's dialog, for a foreground message staying out of the notification area when notifications are allowed, or for a background message that has no URL. Please cover these paths, both at launch and while the app runs, and keep every existing check.

The background test receives `message`, takes the single posted notification and reads its saved intent. It checks that the intent targets `MainActivity` and carries the message fields, with the type upper-cased. The test for a tap while the activity is running sends something else: `AppHost.intent(message)`, an intent made from the test's own map. Each half is checked on its own, and no case hands the output of the first to the second.

That gap matters because the two intents probably differ. `message` has the type `critical`, while the service writes `CRITICAL` into the tap intent, as the comment in the background test says. `AppHost.intent` probably copies the map as it stands, although I still have to check that. If `MainActivity` accepted only the lower-case type, the running-tap test would pass and every real notification would fail to open its page. The background test would pass too, because it only compares extras and never delivers them.

So I want cases that start with `receive(message)`, take the tap intent from the notification that results, and give it to the activity. For a running activity this is direct, since `newIntent` takes an intent. I launch the activity after the message has arrived, so the message is still handled in the background. Before the tap I also check that the loaded URL is not already `detailUrl`, otherwise the final assertion could hold without the tap doing anything.

For a fresh launch, the helper is called with message fields, so I read `type`, `url`, `title` and `message` back out of the tap intent and pass those to `AppHost.launch`. With the sample message, the launch gets `CRITICAL`, the detail URL, `Server 7` and `Disk full`. The sound is left out, because it matters for the channel and the background test does not expect it among the tap extras. I could build the activity from the intent myself, but `AppHost.loadedUrl()` probably relies on the activity that `AppHost` launched, so going through the helper is safer. The cost is that this case covers the extras and not the intent object itself, which the running case does cover.

I could also switch the existing tap cases to the real intent instead of adding new ones. I prefer to keep them. They show that the activity handles the fields in their original form, with the lower-case type, and replacing them would lose that check. The new cases sit beside them and cover the form that the service produces.

The foreground dialog needs its negative answer covered. A message with a URL asks whether to see the details, and the safe outcome of No is that the dialog closes and the page stays. I record the loaded URL right after launch and compare it twice: once while the question is open and once after the click on `No`. The first comparison catches an app that opens the page before the user has answered. The second catches one that treats both buttons alike. Comparing with the recorded value avoids spelling out the landing URL, whose exact form is not the point of this test.

The other foreground gap concerns the permission. A foreground message should open a dialog and not also post a notification, but checking for an empty list without `POST_NOTIFICATIONS` proves little, because the background test shows that nothing is posted then anyway. The new case therefore grants the permission first, launches the app and then receives the message. It also checks that `Server 7` is among the texts on screen, so an empty notification list cannot simply mean that the message was lost.

In the background, a message without a URL should still reach the user. With `message - "url"` the notification should show `Server 7` and `Disk full`, and the tap intent should carry the same title and text but no address. I accept either a missing or an empty `url` extra, because both mean that there is nothing to open and the test should not force one representation. I do not assert what the activity does after such a tap. It could show the text in a dialog or just come to the front, and that choice deserves its own decision.

Several tests now need the permission, the posted notifications and the tap intent, so the set-up inside the background test should be shared. `manager` moves to class level under the same name, which lets the channel sound assertion keep using it unchanged. `posted` reads the current list each time. In the background test it is empty after the first `receive(message)` and holds exactly one notification after the permission is granted and the message arrives again, just as `notifications.allNotifications` does today.

Both properties use getters and not initial values. A test instance's properties are set up when the instance is created, and a list taken then would say nothing about later messages. The getter also delays the lookup through `AppHost.app` until a test body needs it. For the tap intent, a small extension on `Notification` is enough, and it needs imports for `Notification` and `Intent`.

I leave out messages with other sounds, and several notifications at once, since both depend on choices in the service that I would have to check first, such as which sounds exist and how notification ids are assigned. The background test keeps its order of refusal first and grant second, because that order shows that the permission makes the difference. Only its set-up lines and the way it obtains the tap intent change, and its assertions on channel, sound, title, text, icon and extras remain.

@@ -7,7 +7,9 @@
 package de.welrinia.serverguard
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import de.welrinia.serverguard.data.notifications.PushNotificationService
 import org.junit.After
@@ -24,6 +26,15 @@
 class PushMessagesTest {
     private val detailUrl = "https://www.webportal.example/de/server/7"
     private val message = mapOf("type" to "critical", "url" to detailUrl, "title" to "Server 7", "message" to "Disk full", "sound" to "siren")
+
+    // Both are looked up on each read, so a test sees what is posted at that moment.
+    private val manager get() = AppHost.app.getSystemService(NotificationManager::class.java)!!
+    private val posted: List<Notification> get() = shadowOf(manager).allNotifications
+
+    private fun allowNotifications() = shadowOf(AppHost.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** The intent that a tap on this notification sends. */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
 
     @After fun reset() = AppHost.reset()
 
@@ -47,6 +58,26 @@
         assertEquals(emptyList<String>(), AppHost.texts())
     }
 
+    @Test fun foregroundMessageWithUrlKeepsThePageOnNo() {
+        AppHost.launch()
+        val landingUrl = AppHost.loadedUrl()
+        receive(message)
+        // The question alone leaves the page as it is, and No only closes the dialog.
+        assertEquals(landingUrl, AppHost.loadedUrl())
+        AppHost.click("No")
+        assertEquals(emptyList<String>(), AppHost.texts())
+        assertEquals(landingUrl, AppHost.loadedUrl())
+    }
+
+    @Test fun foregroundMessageIsNotPostedAsNotification() {
+        // With the permission granted, only the foreground can keep the notification away.
+        allowNotifications()
+        AppHost.launch()
+        receive(message)
+        assertTrue(AppHost.texts().contains("Server 7"))
+        assertTrue(posted.isEmpty())
+    }
+
     @Test fun foregroundMessageWithoutUrlIsShownUntilOk() {
         AppHost.launch()
         receive(message - "url")
@@ -57,22 +88,20 @@
     }
 
     @Test fun backgroundMessageIsPostedAsNotificationWhenAllowed() {
-        val manager = AppHost.app.getSystemService(NotificationManager::class.java)!!
-        val notifications = shadowOf(manager)
         receive(message)
         // Until POST_NOTIFICATIONS is granted, no notification is posted.
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(posted.isEmpty())
 
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         receive(message)
-        val notification = notifications.allNotifications.single()
+        val notification = posted.single()
         // The channel id and its sound follow the message's sound field, here siren.
         assertEquals("channel_siren", notification.channelId)
         assertEquals("android.resource://de.welrinia.serverguard/raw/siren", manager.getNotificationChannel("channel_siren").sound.toString())
         assertEquals("Server 7", shadowOf(notification).contentTitle)
         assertEquals("Disk full", shadowOf(notification).contentText)
         assertEquals(R.drawable.notification_icon, notification.smallIcon.resId)
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = notification.tapIntent()
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         // The tap intent carries the message fields back to MainActivity, with the type
         // upper-cased: critical becomes CRITICAL.
@@ -81,6 +110,37 @@
 
     @Test fun notificationTapOpensItsUrl() {
         AppHost.launch(message)
+        assertEquals(detailUrl, AppHost.loadedUrl())
+    }
+
+    @Test fun backgroundMessageWithoutUrlIsPostedWithNothingToOpen() {
+        allowNotifications()
+        receive(message - "url")
+        val notification = posted.single()
+        assertEquals("Server 7", shadowOf(notification).contentTitle)
+        assertEquals("Disk full", shadowOf(notification).contentText)
+        val tap = notification.tapIntent()
+        assertTrue(tap.getStringExtra("url").isNullOrEmpty())
+        assertEquals(listOf("Server 7", "Disk full"), listOf("title", "message").map { tap.getStringExtra(it) })
+    }
+
+    @Test fun postedNotificationOpensItsUrlOnLaunch() {
+        allowNotifications()
+        receive(message)
+        val tap = posted.single().tapIntent()
+        // Launch with the fields as the service wrote them, not with those of the raw message.
+        AppHost.launch(listOf("type", "url", "title", "message").associateWith { tap.getStringExtra(it)!! })
+        assertEquals(detailUrl, AppHost.loadedUrl())
+    }
+
+    @Test fun postedNotificationOpensItsUrlWhileRunning() {
+        allowNotifications()
+        receive(message)
+        val tap = posted.single().tapIntent()
+        val activity = AppHost.launch()
+        assertFalse(AppHost.loadedUrl() == detailUrl)
+        activity.newIntent(tap)
+        AppHost.idle(300)
         assertEquals(detailUrl, AppHost.loadedUrl())
     }
 
